In the Explode tests, every test that expects a run writes each cell twice: once as row, column and value to build the board, and again as row and column in the list of cells that must be marked. The two lists are long lines of array literals and can drift apart unnoticed. Since the positive tests always expect exactly the cells they set to be marked, each cell should be written once, and the cases should be short enough to read at a glance. The scores and checks stay as they are.

Today each test builds its board with the board helper, passing cells as three-element arrays of row, column and value. It then hands explode a second set of two-element arrays naming the cells that must be marked. In runsInARowScoreByLength, runsInAColumnScoreByLength and crossingRunsCountTheSharedCellOnce, the second set is always the first set with the value dropped. Every expected mark therefore appears twice. The literals are also verbose: a four-cell run fills two wrapped lines of "new int[] { ... }".

This is more than noise. The explode helper checks that each listed cell is marked and that the number of marked cells equals the length of the list. It does not check that the list is free of repeats. Suppose a maintainer sets (0,4), (0,5), (0,6) and (0,7) to 5 but mistypes the marked list as (0,4), (0,5), (0,6), (0,6). Every listed cell is marked, four cells are marked, and the list has four entries, so the test still passes while (0,7) goes unchecked. Writing each cell once removes that way of going wrong in every positive case.

I plan two small helpers next to explode. The first is cell(r, c, value), which returns the three-element array and stands in for the repeated "new int[] { r, c, v }". The second is explodeExactly(int[]... cells). It copies the row and column of each cell into a marked array, then returns explode(board(cells), marked). Because it only delegates to the existing helpers, the checks that run are the same as before: the per-cell assertTrue on store_explode, the count against the list length, tempCount against the count, and isReadyToAnimate against whether anything is marked. The returned points are still gameView.Score after explode zeroes it.

The file suggests another option: helpers that build a whole run from a start cell, a length and a direction. That would shorten the row and column tests further, but the crossing test needs the two runs merged with the shared cell (3,3) counted once. That means a concatenation step and a decision about which run owns the shared cell, which adds more machinery than it saves. Listing cells one by one keeps the crossing case as plain as the others, and a reader still sees every coordinate that is set and expected.

emptyCellsAndTwoAlikeMakeNoRun is the one case where the cells it sets must not be marked. Its three -1s in row 1, the two more -1s down column 1, and the two 5s in row 6 should all stay at -1 in store_explode. explodeExactly would be wrong there, so that test keeps calling explode directly with no marked cells and only switches its board literals to cell. Its extra assertFalse on isReadyToAnimate stays.

Here are two examples. The row case with 4s at (2,1), (2,2) and (2,3) now reads explodeExactly(cell(2, 1, 4), cell(2, 2, 4), cell(2, 3, 4)). The helper derives marked as {2,1}, {2,2}, {2,3}, which is the same list written by hand today, and the expected 300 is unchanged. The crossing case sets five 4s at (3,3), (3,4), (3,5), (4,3) and (5,3). The derived marked list holds those five coordinates, so the count must be 5 and tempCount 5, and 600 is still expected rather than 300 + 300.

One edge case is an empty argument list to explodeExactly. It would build a plain checker board and expect nothing marked and a score of 0. That is consistent with what explode already asserts, even though no test uses it. A cell that appeared twice in the arguments would be set twice to the same value and listed twice as marked, which makes the count check fail loudly rather than pass quietly. The one-list form does not bring back the drift problem described above.

Nothing outside this test class calls these helpers. The board and explode signatures stay the same, and the new helpers are private and static like them. The header comment describes the board layout and what the explode helper checks, and both remain true, so it needs no change. The comment in the column test about five in a column scoring min(5 + 1, 10) * 100 = 600 stays above its assertion. The comment in the row test stays above the pair it explains.

What the tests pin down is unchanged: three alike score 300, four at the end of a row score 500, five in a column score 600, crossing runs count the shared cell once, and empty cells or two alike mark nothing. The only changes are how each case is written, and the fact that its expected marks can no longer disagree with the cells it sets.

@@ -49,39 +49,50 @@
 		return gameView.Score;
 	}
 
+	/** One cell as {row, column, value}, for board and explodeExactly. */
+	private static int[] cell(int r, int c, int value) {
+		return new int[] { r, c, value };
+	}
+
+	/**
+	 * Sets the given cells on the checker board, runs expl and returns the points it added; checks
+	 * that exactly those cells are marked, so each expected cell is written only once.
+	 */
+	private static int explodeExactly(int[]... cells) {
+		int[][] marked = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++)
+			marked[i] = new int[] { cells[i][0], cells[i][1] };
+		return explode(board(cells), marked);
+	}
+
 	@Test
 	public void runsInARowScoreByLength() {
 		// Three alike score 300, and four at the row's end score (4 + 1) * 100 = 500.
-		assertEquals(300, explode(board(new int[] { 2, 1, 4 }, new int[] { 2, 2, 4 }, new int[] { 2, 3, 4 }),
-				new int[] { 2, 1 }, new int[] { 2, 2 }, new int[] { 2, 3 }));
-		assertEquals(500, explode(board(new int[] { 0, 4, 5 }, new int[] { 0, 5, 5 }, new int[] { 0, 6, 5 }, new int[] { 0, 7, 5 }),
-				new int[] { 0, 4 }, new int[] { 0, 5 }, new int[] { 0, 6 }, new int[] { 0, 7 }));
+		assertEquals(300, explodeExactly(cell(2, 1, 4), cell(2, 2, 4), cell(2, 3, 4)));
+		assertEquals(500, explodeExactly(cell(0, 4, 5), cell(0, 5, 5), cell(0, 6, 5), cell(0, 7, 5)));
 	}
 
 	@Test
 	public void runsInAColumnScoreByLength() {
-		assertEquals(300, explode(board(new int[] { 5, 7, 3 }, new int[] { 6, 7, 3 }, new int[] { 7, 7, 3 }),
-				new int[] { 5, 7 }, new int[] { 6, 7 }, new int[] { 7, 7 }));
+		assertEquals(300, explodeExactly(cell(5, 7, 3), cell(6, 7, 3), cell(7, 7, 3)));
 		// Five in a column score min(5 + 1, 10) * 100 = 600.
-		assertEquals(600, explode(board(new int[] { 0, 0, 2 }, new int[] { 1, 0, 2 }, new int[] { 2, 0, 2 }, new int[] { 3, 0, 2 }, new int[] { 4, 0, 2 }),
-				new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 2, 0 }, new int[] { 3, 0 }, new int[] { 4, 0 }));
+		assertEquals(600, explodeExactly(cell(0, 0, 2), cell(1, 0, 2), cell(2, 0, 2), cell(3, 0, 2), cell(4, 0, 2)));
 	}
 
 	@Test
 	public void crossingRunsCountTheSharedCellOnce() {
 		// A row of three and a column of three share cell (3,3), so five distinct cells count:
 		// 600, not 300 + 300.
-		assertEquals(600, explode(board(new int[] { 3, 3, 4 }, new int[] { 3, 4, 4 }, new int[] { 3, 5, 4 },
-				new int[] { 4, 3, 4 }, new int[] { 5, 3, 4 }),
-				new int[] { 3, 3 }, new int[] { 3, 4 }, new int[] { 3, 5 }, new int[] { 4, 3 }, new int[] { 5, 3 }));
+		assertEquals(600, explodeExactly(cell(3, 3, 4), cell(3, 4, 4), cell(3, 5, 4),
+				cell(4, 3, 4), cell(5, 3, 4)));
 	}
 
 	@Test
 	public void emptyCellsAndTwoAlikeMakeNoRun() {
 		// Three -1s in row 1 and three down column 1 are empty cells, and the two 5s in row 6 are
 		// one short of a run, so nothing is marked and no points are added.
-		assertEquals(0, explode(board(new int[] { 1, 1, -1 }, new int[] { 1, 2, -1 }, new int[] { 1, 3, -1 },
-				new int[] { 2, 1, -1 }, new int[] { 3, 1, -1 }, new int[] { 6, 2, 5 }, new int[] { 6, 3, 5 })));
+		assertEquals(0, explode(board(cell(1, 1, -1), cell(1, 2, -1), cell(1, 3, -1),
+				cell(2, 1, -1), cell(3, 1, -1), cell(6, 2, 5), cell(6, 3, 5))));
 		assertFalse(Explode.isReadyToAnimate);
 	}
 }
